The step that runs lookahead layout, measurement and placement is hard to follow and risky to change. The walk over a node's children is written out in full four times, with only a line or two of real work in each copy. The rule for which placement scope a node gets is buried in nested null checks, and the steps are picked by bare numbers. Please restructure it so that each child sweep shows only its own work, the scope rule can be read in one place and the steps have names. Results, order of work and accepted mode values must stay the same.

The mode byte selects one of three jobs inside a single invoke method: 0 lays out children, 1 measures the outer lookahead delegate, and anything else places it. The labels are plain numbers, so a reader has to study each branch to learn what it stands for. The layout branch is the longest, and most of its length is traversal code rather than layout logic.

Four times that branch reads root.K(), takes the content array and the size, loops over the indexes, casts the element to LayoutNode, fetches t().lookaheadPass and calls getClass() on it as a null check. Only after that does the sweep do its own work. In one case the work is a single assignment that clears usedDuringParentLayout. In another it is a comparison of two place orders.

The cause is simply that the traversal has no home of its own. The first sweep declares nodes, content and count, and the later ones reassign them. That sharing is delicate: a sweep that skips the reassignment still compiles and silently walks the earlier arrays. The comment about reading the child vector again exists to warn about this, which tells me that the structure should carry the rule instead.

I therefore put the walk into a private static method that takes the parent node and a small step to run on each child. It reads the vector itself on every call, so a sweep cannot reuse stale arrays by accident. Each of the four sites then holds only its own body, and those bodies keep their statements and their order.

I don't merge the sweeps into fewer loops, though the shape of the code invites it. The first two could probably be fused, but the last two are less clear: markSubtreeNotPlaced may touch state that the recording sweep reads afterwards, and that would have to be checked. The task is about readability with the same order of work, so four sweeps remain four sweeps.

For the step type I prefer a tiny private interface over java.util.function.Consumer or Kotlin's Function1. Consumer raises a question about the minimum Android level this code has to support, and Function1 would force every body to end by returning Unit. A one-method interface avoids both. The lambdas capture nothing, so they probably cost no allocation per pass on the usual runtimes.

The placement branch has a different problem. It picks a Chart through two outer cases, each with null checks inside, and assigns scope = null in three separate places before falling back to the owner. The actual rule is short: choose a source, take its placementScope, and if there is none use the owner's. I move it to a method that states it in that form and returns the scope.

The condition has to survive the rewrite exactly. Today the lookahead path is taken when the node is not the outermost lookahead root and detachedFromParentLookahead is false. I turn the branches around, so the test becomes the outermost check or the detached flag, and that leads to the wrapping coordinator. The flag is still read only when the outermost check is false, so the evaluation order holds as well.

I keep the types conservative there. The present code assigns wrappedBy to a Coordinator in one branch and to a PlaceableCoordinator in the other, so both assignments are known to be legal. I repeat them separately rather than assigning one local to the other, because that would rest on how the two types relate, which I would have to check first.

Take a child with previousPlaceOrder 2 whose placeOrder is Integer.MAX_VALUE once placement is over. Today the third sweep sees that the values differ and that the current one is MAX_VALUE, so it calls markSubtreeNotPlaced(true). The new sweep makes the same comparison on the same fields and makes the same call. With both at MAX_VALUE, neither form calls anything.

For the scope, take a node that is neither the outermost root nor detached, and whose wrapping coordinator exists but returns null from lookaheadDelegate(). Today scope becomes null and the owner's placement scope is used. In the new method the source is null, so the scope is null and the same owner call supplies the result. If the node is detached instead, both forms use the wrapper's own placementScope.

I also name the two numbered modes with private constants of type byte and the same values, 0 and 1, which are valid case labels. The default branch stays as it is, because it accepts every other byte today: a mode of 2 and a mode of 7 both place the delegate. A third label would either narrow that or suggest a restriction that doesn't exist. The constructor and the public fields are untouched, so callers have nothing to adapt.

Failure behaviour also deserves care. The getClass() call moves into the shared walk but still runs before the step, so a null lookaheadPass still throws before that child is altered, and children handled earlier in the sweep keep their updates. The count is still taken once at the start of each sweep, so a vector that changes during a sweep is treated as it is now.

A test should pin the results rather than the structure. Useful cases are a child that drops out between two passes, a child never placed in either, and measuredByParent being cleared only when it is InLayoutBlock. For placement I would cover a missing wrapper, a wrapper without a lookahead delegate, a detached node and an outermost root, and check which scope is used each time. A mode other than 0 or 1 should still place the delegate.

@@ -18,6 +18,10 @@
 
 public final class LayoutPassAction implements Function0 {
 
+    // Every mode other than these two places the outer lookahead delegate.
+    private static final byte MODE_LAYOUT_CHILDREN = 0;
+    private static final byte MODE_MEASURE = 1;
+
     public final byte mode;
     public final LookaheadPass lookaheadDelegate;
 
@@ -31,20 +35,15 @@
     public final Object invoke() {
         LookaheadPass h;
         switch (mode) {
-            case 0: {
+            case MODE_LAYOUT_CHILDREN: {
                     h = lookaheadDelegate;
                     NodeLayoutDelegate layoutDelegate = h.layoutDelegate;
                     // The parent's child place-order counter goes back to zero before any child is
                     // placed in this pass.
                     layoutDelegate.nextChildPlaceOrder = 0;
                     LayoutNode root = layoutDelegate.layoutNode;
-                    NodeVector nodes = root.K();
-                    Object[] content = nodes.content;
-                    int count = nodes.size;
 
-                    for (int index = 0; index < count; index++) {
-                        LookaheadPass child = ((LayoutNode) content[index]).t().lookaheadPass;
-                        child.getClass();
+                    forEachChildPass(root, child -> {
                         // Every child first gets Integer.MAX_VALUE as its place order, so a child
                         // not placed during this pass still holds MAX_VALUE when the not-placed
                         // check runs later.
@@ -55,19 +54,12 @@
                         if (child.measuredByParent == ParentUsage.InLayoutBlock) {
                             child.measuredByParent = ParentUsage.NotUsed;
                         }
-                    }
+                    });
 
-                    // The child vector is read again before each loop instead of reusing the
-                    // earlier arrays.
-                    nodes = root.K();
-                    content = nodes.content;
-                    count = nodes.size;
+                    forEachChildPass(root, child -> {
+                        child.alignmentLines.usedDuringParentLayout = false;
+                    });
 
-                    for (int index = 0; index < count; index++) {
-                        LookaheadPass child = ((LayoutNode) content[index]).t().lookaheadPass;
-                        child.getClass();
-                        child.alignmentLines.usedDuringParentLayout = false;
-                    }
                     InnerLookahead innerNodeCoordinator = lookaheadDelegate.innerCoordinator().lookahead;
                     // Without a lookahead on the inner coordinator, an illegal-state error is
                     // reported and null is returned instead of Unit.
@@ -117,14 +109,7 @@
                         }
                     }
 
-                    nodes = root.K();
-                    content = nodes.content;
-                    count = nodes.size;
-
-                    for (int index = 0; index < count; index++) {
-                        LookaheadPass child = ((LayoutNode) content[index]).t().lookaheadPass;
-                        child.getClass();
-
+                    forEachChildPass(root, child -> {
                         int startPrevLayout = child.previousPlaceOrder;
                         int startCurrentLayout = child.placeOrder;
                         // Example: previous order 2 and current MAX_VALUE means the child was
@@ -133,24 +118,18 @@
                         if (startPrevLayout != startCurrentLayout && startCurrentLayout == Integer.MAX_VALUE) {
                             child.markSubtreeNotPlaced(true);
                         }
-                    }
+                    });
 
-                    nodes = root.K();
-                    content = nodes.content;
-                    count = nodes.size;
-
-                    for (int index = 0; index < count; index++) {
-                        LookaheadPass child = ((LayoutNode) content[index]).t().lookaheadPass;
-                        child.getClass();
+                    forEachChildPass(root, child -> {
                         AlignmentLinesState measurePass = child.alignmentLines;
                         // This runs last, so the recorded value is the usage cleared at the start
                         // of the pass and possibly set again during placement.
                         measurePass.previousUsedDuringParentLayout = measurePass.usedDuringParentLayout;
-                    }
+                    });
                     break;
                 }
 
-            case 1: {
+            case MODE_MEASURE: {
                     h = lookaheadDelegate;
                     LookaheadMeasurable measurable = h.layoutDelegate.outerCoordinator().lookaheadDelegate();
                     measurable.getClass();
@@ -164,36 +143,7 @@
             default: {
                 h = lookaheadDelegate;
                 NodeLayoutDelegate layoutDelegate = h.layoutDelegate;
-                Chart scope;
-                // For a node that is neither the outermost lookahead root nor detached from its
-                // parent's lookahead, the scope comes from the wrapping coordinator's lookahead
-                // delegate; otherwise it comes from the wrapping coordinator itself.
-                if (!AppUtils.isOutermostLookaheadRoot(layoutDelegate.layoutNode) && !layoutDelegate.detachedFromParentLookahead) {
-                    Coordinator wrapper = layoutDelegate.outerCoordinator().wrappedBy;
-                    if (wrapper != null) {
-                        PlaceableCoordinator lookahead = wrapper.lookaheadDelegate();
-                        if (lookahead != null) {
-                            scope = lookahead.placementScope;
-                        } else {
-                            scope = null;
-                        }
-                    } else {
-                        scope = null;
-                    }
-                } else {
-                    PlaceableCoordinator wrapper = layoutDelegate.outerCoordinator().wrappedBy;
-                    if (wrapper != null) {
-                        scope = wrapper.placementScope;
-                    } else {
-                        scope = null;
-                    }
-                }
-
-                // When neither path yields a scope, the owner's placement scope is used, so
-                // placement always has one.
-                if (scope == null) {
-                    scope = OwnerUtils.requireOwner(layoutDelegate.layoutNode).getPlacementScope();
-                }
+                Chart scope = placementScopeFor(layoutDelegate);
 
                 LookaheadPlaceable placeable = layoutDelegate.outerCoordinator().lookaheadDelegate();
                 placeable.getClass();
@@ -205,4 +155,45 @@
 
         return Unit.INSTANCE;
     }
+
+    // Work done on the lookahead pass of one child during a sweep over a node's children.
+    private interface ChildPassStep {
+        void run(LookaheadPass child);
+    }
+
+    // The child vector is read again on every call, so no sweep reuses the arrays of an earlier
+    // one.
+    private static void forEachChildPass(LayoutNode parent, ChildPassStep step) {
+        NodeVector nodes = parent.K();
+        Object[] content = nodes.content;
+        int count = nodes.size;
+
+        for (int index = 0; index < count; index++) {
+            LookaheadPass child = ((LayoutNode) content[index]).t().lookaheadPass;
+            child.getClass();
+            step.run(child);
+        }
+    }
+
+    private static Chart placementScopeFor(NodeLayoutDelegate layoutDelegate) {
+        PlaceableCoordinator scopeSource;
+        // The outermost lookahead root, or a node detached from its parent's lookahead, takes the
+        // scope of the wrapping coordinator itself; any other node takes the scope of that
+        // coordinator's lookahead delegate.
+        if (AppUtils.isOutermostLookaheadRoot(layoutDelegate.layoutNode) || layoutDelegate.detachedFromParentLookahead) {
+            scopeSource = layoutDelegate.outerCoordinator().wrappedBy;
+        } else {
+            Coordinator wrapper = layoutDelegate.outerCoordinator().wrappedBy;
+            scopeSource = wrapper != null ? wrapper.lookaheadDelegate() : null;
+        }
+
+        Chart scope = scopeSource != null ? scopeSource.placementScope : null;
+        // When neither path yields a scope, the owner's placement scope is used, so placement
+        // always has one.
+        if (scope == null) {
+            scope = OwnerUtils.requireOwner(layoutDelegate.layoutNode).getPlacementScope();
+        }
+
+        return scope;
+    }
 }
